The row's intrinsic width calculations can return a negative width. When a child reports a very large or unbounded intrinsic width, the fixed widths, the weighted share and the gaps are summed in plain int arithmetic and wrap past Integer.MAX_VALUE. Parents then get a nonsensical negative size. Both the min and max intrinsic width should saturate at Integer.MAX_VALUE instead. Results that fit today must stay the same.

maxIntrinsicWidth and minIntrinsicWidth share one formula. Each non-weighted child's width is added straight into an int fixedSpace. For weighted children, the largest width-per-weight is rounded and multiplied back by totalWeight. The result is then added to fixedSpace and to (size - 1) * spacing, again as an int. Math.round on a float already saturates, so the weighted share alone never goes above Integer.MAX_VALUE. The additions around it have no such protection. A child answering p(height) or o(height) with Integer.MAX_VALUE is the usual way a layout says "unbounded", and that is enough to make the sum wrap.

Take two fixed children, one reporting Integer.MAX_VALUE and one reporting 10, with spacing 8. Today fixedSpace wraps to -2147483639, contentWidth keeps that value, and the method returns 8 more, -2147483631. A single weighted child of weight 1 and width Integer.MAX_VALUE, next to a fixed child of width 20, also fails. Math.round gives Integer.MAX_VALUE for the share, and adding 20 turns the total negative. In the new version the first case saturates fixedSpace at Integer.MAX_VALUE, the total with the gap is computed as a long, and the result is clamped to Integer.MAX_VALUE. The second case is summed as a long as well and also returns Integer.MAX_VALUE.

I keep fixedSpace as an int and saturate every addition inside the loop through a long. The variable declarations then stay as they are, and the loop shape stays the same in both methods. I could switch fixedSpace to a long for the whole method. That gives the same results but touches more of each method for no gain. I deliberately keep the weighted share computed as today, as float times float rounded to int, and only widen the result to long before adding. Moving that product to double would be more precise, but it could shift rounding at .5 boundaries for ordinary inputs. That would change results that are correct now. The gap term is widened with a cast before the multiply, so a huge spacing times many children cannot wrap either.

Only the upper end is clamped. A negative spacing could still pull the total below the content width, exactly as it does now, and that is outside this problem. The height methods are not touched. They already clamp each fixed child to the remaining width, and their comments say fixedSpace cannot pass width. The documented example in maxIntrinsicWidth still holds. Weights 1 and 2 with widths 30 and 50 give 90. With a fixed child of 20 and three children at spacing 8, the total is 126 before and after.

A test should cover a fixed child reporting Integer.MAX_VALUE next to another fixed child, a weighted child of weight 1 reporting Integer.MAX_VALUE next to a fixed child, and the same cases through minIntrinsicWidth with o. Each should return Integer.MAX_VALUE. An ordinary mix of fixed and weighted children should still return the same value as before.

@@ -162,14 +162,16 @@
          float weight = ys9.c(ys9.b(child));
          int childWidth = child.p(height);
          if (weight == 0.0F) {
-            fixedSpace += childWidth;
+            // Saturate rather than wrap when a child reports an unbounded width.
+            fixedSpace = (int) Math.min((long) fixedSpace + childWidth, Integer.MAX_VALUE);
          } else if (weight > 0.0F) {
             totalWeight += weight;
             maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
          }
       }
-      int contentWidth = Math.round(maxWeightedWidth * totalWeight) + fixedSpace;
-      return (measurables.size() - 1) * spacing + contentWidth;
+      long contentWidth = (long) Math.round(maxWeightedWidth * totalWeight) + fixedSpace;
+      long totalWidth = (long) (measurables.size() - 1) * spacing + contentWidth;
+      return (int) Math.min(totalWidth, Integer.MAX_VALUE);
    }
 
    /**
@@ -250,14 +252,16 @@
          float weight = ys9.c(ys9.b(child));
          int childWidth = child.o(height);
          if (weight == 0.0F) {
-            fixedSpace += childWidth;
+            // Saturate rather than wrap when a child reports an unbounded width.
+            fixedSpace = (int) Math.min((long) fixedSpace + childWidth, Integer.MAX_VALUE);
          } else if (weight > 0.0F) {
             totalWeight += weight;
             maxWeightedWidth = Math.max(maxWeightedWidth, Math.round(childWidth / weight));
          }
       }
-      int contentWidth = Math.round(maxWeightedWidth * totalWeight) + fixedSpace;
-      return (measurables.size() - 1) * spacing + contentWidth;
+      long contentWidth = (long) Math.round(maxWeightedWidth * totalWeight) + fixedSpace;
+      long totalWidth = (long) (measurables.size() - 1) * spacing + contentWidth;
+      return (int) Math.min(totalWidth, Integer.MAX_VALUE);
    }
 
    @Override
